The address edit page can throw away a user's work, or a saved address, without asking. One tap on delete removes the address at once. Leaving by the title bar or the system back key drops anything typed or picked. Recreating the screen, for example by rotating it, puts the original address back over changes in progress.

Deleting should need a confirmation. Leaving should need one only when the form differs from how it started, so untouched forms still close immediately. Edits in progress should survive rotation. Saving stays as direct as it is now.

The page has three ways of losing data, and all of them come from treating the form as disposable. The delAddress callback goes straight to the view model with the addsid of the argument. The title bar's action calls navigateUp with no look at the form, and nothing beside it deals with the system back key. The third is less obvious and sits in onCreate, where bindData runs every time the fragment is created with an addressItem argument.

The comment in onCreate explains that binding there is safe because returning from the pick page recreates only the view. That is true for the pick page, but a configuration change creates a new fragment instance while the view model behind viewModels() is kept. onCreate then runs again and hands the same argument to bindData, which presumably writes the original address over whatever the retained view model holds. The idea behind the comment is right; the condition is too narrow.

The obvious guard, savedInstanceState == null, is wrong in the other direction. After process death the state bundle is non-null, but the view model is brand new, so skipping bindData would leave an edit page without its address. What I need is a marker that lives exactly as long as the address view model does. A second view model obtained through viewModels() in the same fragment has that lifetime by construction, so I use a very small one, FormState.

FormState holds the form as it looked when the page first opened. That one value answers both questions. If it is null, this is a first opening, or a fresh start after process death, and the argument should be bound. If it is set, the address view model already carries the user's work and must be left alone. Later the same value is what the current form is compared with when the user wants to leave, and because it survives rotation the comparison still refers to the true starting point.

For the comparison I could ask AddressEditViewModel whether it is dirty, but I only know that it offers mapAddress, longitude and latitude, and growing its interface is a larger change than this page needs. Instead I read those three values and add the state of the inputs on screen: the text of every EditText and the checked state of every CompoundButton under binding.root. That picks up names, phone numbers or switches without listing view ids. If the layout has a custom control that is neither, a change there goes unnoticed, which still has to be checked against the layout.

I turn everything into strings and treat null as empty. If an untouched input is bound both ways, restoring its view state can probably write an empty string where the view model had null. Comparing raw values would then ask about changes the user never made, for instance after opening the pick page and coming back without choosing anything.

Timing of the recording matters. Data binding normally fills the views on a later frame, so reading the inputs in onViewCreated would find them blank, and every edit page would look modified a moment later. I call executePendingBindings first and then record the form. After process death the restored text arrives after onViewCreated, so it counts as a difference from the saved address, which is what it is.

Take an address whose house number input shows 301, and a user who changes it to 302. Today the title bar arrow calls navigateUp and the 302 is gone. With the check, the recorded form contains 301 and the current one 302, the lists differ, and the page asks before leaving. If the user types 301 again, the lists are equal and the page closes without a question. The same edit followed by a rotation probably returns to 301 today, because bindData runs again; with the recorded form present, bindData is skipped and 302 stays.

Both ways out have to share one decision, so the title bar and an OnBackPressedCallback call leavePage. I register the callback with viewLifecycleOwner, so it goes away with the view and cannot intercept back on the pick page. It is added after the navigation host's own callback and therefore gets the key first. For the system key I also use navigateUp, which should match the normal pop as long as this page is never the start of its graph; that is worth a check.

Deletion always asks, since it acts on a saved address and the form's state is irrelevant to it. The call inside the confirmation stays as it is, including the empty id when there is no argument. The delete button is made visible only when an addressItem exists, so that case is unlikely to be reached by a tap. The Callback interface keeps its three methods, which matters because the generated binding class accepts an AddressEditFragment.Callback.

For the question itself a plain platform AlertDialog is enough, with a confirm and a cancel button. I keep a reference and dismiss it in onDestroyView. Otherwise a rotation with the dialog open leaks its window, and a save result arriving while the question is up would probably pop the page and leave a dialog whose confirm button navigates a second time. Closing it on rotation means the user has to tap again, which is a harmless outcome for a question that guards data.

Saving does not go through the check. editOrAddAddress still goes directly to the view model, and leaving after a successful save is not a discard, so routing it through leavePage would ask about changes that have just been stored. Only the two user-initiated exits use the comparison.

A test should cover an untouched form closing at once from both the title bar and the back key, in new and edit mode. It should cover a changed text and a picked place each asking first, with cancel keeping the page and the values. For deletion, nothing should reach delAddress before confirmation, and exactly one call with the right addsid should follow it. Finally, recreating the activity after an edit should keep the edited value and still ask on leaving, and a fresh view model with restored state should have the address bound again.

@@ -3,16 +3,22 @@
  * argument decides the mode: it is bound into the fragment-scoped view model, sets the title and
  * shows the delete button. Layout actions go through the Callback, which either calls the view
  * model or opens the pick page. subscribeUi pops back whenever editResult emits. It also copies a
- * place from the shared params view model into the edit fields.
+ * place from the shared params view model into the edit fields. Deleting an address, and leaving
+ * with unsaved edits, ask the user first.
  */
 package com.vallatro.proorder.ui.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.vallatro.proorder.data.AddressItem
 import com.vallatro.proorder.databinding.FragmentAddressEditBinding
@@ -36,15 +42,22 @@
      * subscribeUi.
      */
     private val paramsViewModel: ParamsViewModel by appViewModels()
+    /**
+     * Shares the lifetime of addressEditViewModel, so it tells a retained form from a fresh one.
+     */
+    private val formState: FormState by viewModels()
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // 绑定地址
-        arguments?.getParcelable<AddressItem>("addressItem")?.let {
-            // Bound in onCreate rather than onCreateView. Returning from the pick page recreates
-            // only the view, so the original address does not overwrite picked coordinates.
-            addressEditViewModel.bindData(it)
+        if (formState.initialForm == null) {
+            arguments?.getParcelable<AddressItem>("addressItem")?.let {
+                // Bound only while no starting form is recorded. Neither returning from the pick
+                // page nor a configuration change lets the original address overwrite edits.
+                addressEditViewModel.bindData(it)
+            }
         }
     }
 
@@ -59,9 +72,20 @@
             "编辑地址"
         }
         if (addressItem != null) binding.delete.visibility = View.VISIBLE
-        // The title bar's back action pops this page.
+        // The title bar's back action and the system back key share the unsaved-edits check.
         initTitle(title) {
-            findNavController().navigateUp()
+            leavePage()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = leavePage()
+            }
+        )
+        if (formState.initialForm == null) {
+            // Bindings normally run on a later frame; the inputs must be filled before reading.
+            binding.executePendingBindings()
+            formState.initialForm = currentForm()
         }
     }
 
@@ -83,8 +107,10 @@
             }
 
             override fun delAddress() {
-                // With no addressItem argument an empty id is passed to delAddress.
-                addressEditViewModel.delAddress(arguments?.getParcelable<AddressItem>("addressItem")?.addsid ?: "")
+                confirm("确定删除该地址吗？") {
+                    // With no addressItem argument an empty id is passed to delAddress.
+                    addressEditViewModel.delAddress(arguments?.getParcelable<AddressItem>("addressItem")?.addsid ?: "")
+                }
             }
 
             override fun editOrAddAddress() {
@@ -109,6 +135,47 @@
             addressEditViewModel.latitude.value = it.third
         })
     }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun leavePage() {
+        if (currentForm() == formState.initialForm) {
+            findNavController().navigateUp()
+        } else {
+            confirm("修改尚未保存，确定离开吗？") { findNavController().navigateUp() }
+        }
+    }
+
+    private fun confirm(message: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The picked place followed by every input on the page; null and empty count as the same.
+    private fun currentForm(): List<String> {
+        val place = listOf<Any?>(
+            addressEditViewModel.mapAddress.value,
+            addressEditViewModel.longitude.value,
+            addressEditViewModel.latitude.value
+        ).map { it?.toString() ?: "" }
+        return place + inputStates(binding.root)
+    }
+
+    private fun inputStates(view: View): List<String> = when (view) {
+        is EditText -> listOf(view.text.toString())
+        is CompoundButton -> listOf(view.isChecked.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { inputStates(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
      * Implemented in onCreateView and assigned to the layout's cb variable, so layout clicks call
      * these methods.
@@ -118,4 +185,11 @@
         fun delAddress()
         fun toAddressPickPage()
     }
+
+    /**
+     * Keeps the form as it was when the page first opened; null until it has been recorded.
+     */
+    class FormState : ViewModel() {
+        var initialForm: List<String>? = null
+    }
 }
